When the offer screen is recreated, after a rotation or after the system reclaims it while another app is on top, the activity rebuilds its state from the launch intent alone. The page the user had swiped to is lost, so tracking and the menu can briefly refer to the starting offer instead of the one on screen. If the user picked Twitter or Facebook in the share chooser and the screen was recreated meanwhile, the completed share is tracked as Email. The position, the collection it indexes into and the chosen share target should survive recreation.

The activity keeps three pieces of state that matter after the first screen. offersIndex and currentOffer follow the pager through onPageSelected. oOffersCollection is what that index points into. shareTargetType is set in setupShareType when the user picks a share target, and it is read later in onActivityResult. All of it lives only in fields. onCreate fills the first two from the intent extras "offersCollection" and "offersIndex", and shareTargetType starts as the literal "Email".

There is no onSaveInstanceState. On a rotation, or when the process is killed while the share app is in front, onCreate runs again with a non-null savedInstanceState and ignores it. offersIndex goes back to the starting index from the extras. currentOffer is taken from that index, the adapter is given that position through setCurrentPosition, and the pager is told to show that item.

Here is a concrete case. The user opens the list at offer 0, swipes to page 3 and rotates the phone. After recreation offersIndex is 0, and currentOffer is offer 0. onStart then calls trackSiteCatalystOfferDisplay before anything else. Coming from the search results, that sends pageName JobOfferDetail with event14 and eVar29 set to offer 0's id, even though the user was reading offer 3. The pager widget may restore its own page from its view state afterwards and fire onPageSelected, which would fix the fields again. By then the wrong offer has already been tracked and the adapter was told the wrong position. If the pager does not restore, the menu's favourite icon, map and share also act on offer 0.

The share case is worse because nothing corrects it. The user picks Twitter, so setupShareType gets "com.twitter.android" and sets shareTargetType to "Twitter". The listener then calls startActivityForResult with Static.ID_DIALOG_REQUEST_SHARE. While the Twitter app is in front the system kills our process. When the user comes back the activity is rebuilt, shareTargetType is "Email" again, and onActivityResult sends event33 with eVar48 "Email". With the state saved, it sends "Twitter".

The fix is the usual platform mechanism. I override onSaveInstanceState to put offersIndex, the collection and shareTargetType into the bundle. onCreate then prefers those values over the extras when savedInstanceState is not null. OfferCollection is already Parcelable, since the code passes it through putExtra and reads it back with getParcelable, so putParcelable works without new code. Bundle is already imported.

I considered saving only offersIndex. But the adapter gets both setTotalCount and setCount, which probably means the collection can hold fewer offers than the full result set and may grow while paging. An index saved without its collection could then point past the end of a collection rebuilt from the intent. That would make the get(offersIndex) call in onCreate throw. So I store the collection too, and restore the index only when the saved collection is present. The two always come back as a pair. If the collection is missing from the bundle for any reason, both fall back to the extras exactly as today.

shareTargetType is restored on its own, without depending on the collection. I read it with the one-argument getString and keep "Email" if it returns null. The two-argument getString with a default is newer than what this support-library code base targets, so I avoid it. Any older bundle that lacks the key then keeps today's default.

The local variable in onCreate that shadows the field is final today. It has to become reassignable so a restored collection can replace the one from the extras. The null check that falls back to an empty OfferCollection stays as it is. It now covers the case where neither the bundle nor the intent supplies a collection.

The bundle keys get private constants with a state prefix. That keeps them apart from the intent extras "offersCollection" and "offersIndex". Callers put those extras in when they start the activity, and nobody outside this class reads the new keys. Nothing that the list and favourites screens pass changes. A first launch has a null savedInstanceState and behaves exactly as before.

The onSaveInstanceState override is protected, matching the framework method, and it calls super first. That way the fragment manager and the view hierarchy still save their own state, and the pager fragments are restored as before.

Some comments go stale and need correcting. The javadoc on offersIndex should say it also survives recreation. The javadoc on shareTargetType should say the label is kept across recreation, so a share that returns into a rebuilt activity still gets the right target. The onStart comment says tracking reads currentOffer "which onCreate has already set". It should now say that currentOffer is the restored page after a recreation. The comments in onActivityResult and setShareIntent about the label "chosen then" or "recorded here" get a short note that it now outlives recreation.

Several behaviours stay the same. onPageSelected still updates the fields on every swipe, so what gets saved is always the page last selected. The Back and Home results still send offersIndex + 1 under RESULT_CANCELED. After a rotation on page 3 they now return 4 instead of 1, which is what the caller would have received without the rotation. Tracking keys, menu logic and favourites handling are untouched.

A test should pin down several things. Calling onSaveInstanceState after onPageSelected(3) must put 3 under the index key, and it must put the same collection instance's contents under the collection key. Creating the activity with that bundle must give offersIndex 3 and currentOffer equal to the fourth offer, even when the intent says 0. A bundle holding shareTargetType "Facebook" must lead onActivityResult with RESULT_OK to track eVar48 "Facebook". A bundle without the collection must leave the index at the intent's value. The existing key-down test is unaffected, since onKeyDown does not change.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Position of the shown page; onPageSelected keeps it in step with the pager, and onCreate
-	 * needs it to be a valid index into the collection.
+	 * needs it to be a valid index into the collection. It is saved together with the collection
+	 * so a recreated activity reopens on the page the user had reached.
 	 */
 	public int	 offersIndex;
 
@@ -55,9 +56,18 @@
 
 	/**
 	 * Label of the last share target picked, read when the share activity returns; defaults to
-	 * Email.
+	 * Email. It is kept across recreation, so a share that returns into a rebuilt activity is
+	 * still tracked with the target the user chose.
 	 */
 	private String shareTargetType = "Email";
+
+	/**
+	 * Keys under which the page position, the collection it indexes into and the last share
+	 * target are kept when the activity is recreated. They are separate from the intent extras.
+	 */
+	private static final String STATE_OFFERS_INDEX = "state_offersIndex";
+	private static final String STATE_OFFERS_COLLECTION = "state_offersCollection";
+	private static final String STATE_SHARE_TARGET_TYPE = "state_shareTargetType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,24 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 
 		prevActivityId = extras.getInt("prevActivityId", 0);
-		final OfferCollection oOffersCollection = extras.getParcelable("offersCollection");
+		OfferCollection oOffersCollection = extras.getParcelable("offersCollection");
 		offersIndex = extras.getInt("offersIndex", 0);
+
+		// After a recreation the page the user had reached, the collection it indexes into and the
+		// pending share label win over the starting values from the intent. The index is only
+		// taken together with its collection so it always points into the offers it was saved for.
+		if (savedInstanceState != null) {
+			final OfferCollection savedCollection = savedInstanceState.getParcelable(STATE_OFFERS_COLLECTION);
+			if (savedCollection != null) {
+				oOffersCollection = savedCollection;
+				offersIndex = savedInstanceState.getInt(STATE_OFFERS_INDEX, offersIndex);
+			}
+
+			final String savedShareTargetType = savedInstanceState.getString(STATE_SHARE_TARGET_TYPE);
+			if (savedShareTargetType != null) {
+				shareTargetType = savedShareTargetType;
+			}
+		}
 				
 		// Without the extra an empty collection is used in its place.
 		if (oOffersCollection == null) { // if not provided by intent-extras		
@@ -100,9 +126,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position is saved with its collection so both come back as a pair; the share label
+		// is saved for a share activity that may return after the activity was rebuilt.
+		outState.putInt(STATE_OFFERS_INDEX, this.offersIndex);
+		outState.putParcelable(STATE_OFFERS_COLLECTION, this.oOffersCollection);
+		outState.putString(STATE_SHARE_TARGET_TYPE, this.shareTargetType);
+	}
+
+	@Override
 	protected void onStart() {
 		// Tracking runs before super.onStart and reads currentOffer, which onCreate has already
-		// set.
+		// set, after a recreation to the restored page.
 		this.trackSiteCatalystOfferDisplay();
 
 		// InfoOnline
@@ -166,7 +203,7 @@
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Only a share started from setShareIntent that comes back with RESULT_OK is tracked,
-		// labelled with the target chosen then.
+		// labelled with the target chosen then, which survives a recreation of this activity.
 		if (Static.ID_DIALOG_REQUEST_SHARE == requestCode
 				&& resultCode == RESULT_OK) {
 			final Hashtable<String, String> trackData = new Hashtable<String, String>();
@@ -354,7 +391,8 @@
                 @Override
                 public boolean onShareTargetSelected(final ShareActionProvider source, final Intent intent) {
                 	// The chosen target is started for a result so onActivityResult can track it
-                	// with the label recorded here.
+                	// with the label recorded here, which onSaveInstanceState keeps if the
+                	// activity is rebuilt meanwhile.
                 	setupShareType(intent.getComponent().getPackageName());
                 	startActivityForResult(intent, Static.ID_DIALOG_REQUEST_SHARE);
 				    return true;
